The sync tests never check that an edit made on another device to a task this device already has arrives here. A sync that ignored such updates would go unnoticed. Cover a task renamed on the second device, so that stale names are caught.

The closing checks of the existing round-trip test are about presence and absence. The category row is gone locally, the project's uid is among the server's deleted uids, and the server still holds an object for fromWeb.uid. None of them looks at a task whose content changes after this device has stored it. Inserting an unknown uid and updating a known one are probably different paths in the sync code, so the second one deserves its own case.

I want a separate test rather than more steps at the end of the existing one. That test already mixes additions and deletions from both sides, and a failing rename there would be harder to read. The new test registers, syncs, opens a session with secondSession, and keeps one LTask whose uid stays fixed. It then sends that task twice under different names and syncs after each send. The sending goes into a small helper beside secondSession, which posts a putall under the given session and asserts that error_code is 0. A refused request therefore fails at the request and does not show up later as a wrong name.

With the names "Buy seeds" and "Buy tulip bulbs", the first pass expects the local row to read "Buy seeds", which proves that the task is known here before it changes. The second pass sends the same uid with "Buy tulip bulbs". If sync skipped known uids, the row would still say "Buy seeds" and the assertion would fail, whereas the present closing checks would not notice such a fault.

Checking the name after each sync matters, because a check only at the end could pass even if the first version never arrived. The test body runs in runBlocking, since the database lookup may be a suspending call. One assumption still has to be checked: the local server should accept a repeated uid from the second session as an update, without asking for a newer usn.

@@ -118,6 +118,15 @@
         addProperty("name", login); addProperty("password", "secret")
     }).get("uid_session").asString
 
+    /** Sends the task as the second device has it now; a uid sent before makes it an edit. */
+    private fun putFromSecondDevice(session: String, task: LTask) {
+        val put = secondDevice("putall", JsonObject().apply {
+            addProperty("str_uid_session", session)
+            add("tasks", JsonArray().apply { add(task.lionEntityJson) })
+        })
+        assertEquals(0, put.get("error_code").asInt)
+    }
+
     @Test
     fun registerSignInAndVerify() {
         val registered = register()
@@ -228,4 +237,19 @@
         assertTrue(server.deletedUids(login, "prjs").any { it.equals(project.id.toString(), true) })
         assertNotNull(stored("tasks", fromWeb.uid))
     }
+
+    @Test
+    fun renameOnSecondDeviceReachesThisOne() = runBlocking {
+        register()
+        sync()
+        val session = secondSession()
+        val task = LTask().apply { setUid(UUID.randomUUID().toString()); setEmailCustomer(login); setEmailPerformer(login) }
+        // The uid stays the same, so the second name has to replace the one already stored here.
+        for (name in listOf("Buy seeds", "Buy tulip bulbs")) {
+            task.setName(name)
+            putFromSecondDevice(session, task)
+            sync()
+            assertEquals(name, DbHelperNew.getInstance(app).getLTaskByUid(task.uid)!!.name)
+        }
+    }
 }
